In the static selector methods and the two forwarding methods, the fallback branch taken when a key or mark rules out the work does not state its result. It runs a small nested state loop that always ends the same way: `currentNanos` gives 0L, `helperOf` and `loadShorts` give null, and `invokeDispatch` and `releaseQuietly` leave their switch and go on to the shared tail. You have to step through XOR constants to learn that. Each fallback should state its outcome directly, and results, tails and the order of side effects must stay exactly as they are.

`currentNanos`, `helperOf` and `loadShorts` all have the same outer shape. They read one key, XOR the state from 1616 to 49, and test the key. One outcome goes to 204 and does the real work. The other breaks out of `stateBlock`, sets the state to 1678, and lands on 239. In all three, case 239 then assigns a default to the local (`time = 0L`, `helper = null`, `shorts = null`) and starts a second loop seeded with 1740 and stepped by XOR with 1757.

1740 ^ 1757 is 17. Case 17 sets the inner state to 1771 and continues. 1771 ^ 1757 is 54, and case 54 returns the local just assigned. The inner loop reads nothing from outside and calls nothing. It always takes the same two steps and always returns the default. Its `default: continue` arm is never reached. So case 239 in each of these methods amounts to returning 0L or null.

`invokeDispatch` and `releaseQuietly` do the same thing with different numbers. Their case 239 starts an inner loop at 1864 stepped by 1881. The first step gives 17, which sets 48674. The comment there says the next step gives 47483, and case 47483 breaks the labelled outer switch (`dispatchSwitch` or `releaseSwitch`). So that whole block is one labelled break. The comment above it and the one in `releaseQuietly` exist only to explain the detour. That shows the code is harder to read than what it does.

The cost is real. Anyone checking whether a negative `TextHelper.flowMark()` still reaches the tail in `invokeDispatch` has to do XOR arithmetic on five-digit constants to confirm something a single `break dispatchSwitch;` would state. The same holds for `helperOf`. Whether that returns null on a negative `ConstantsL.flowKey()` matters for every field write in `dispatch`, and it sits behind a loop that looks as if it could spin or pick among several results.

I plan to replace each of these five case 239 bodies with its outcome. In `currentNanos` it becomes `return 0L;`, in `helperOf` and `loadShorts` `return null;`. In the two forwarding methods it becomes a labelled break to the same switch label as before, with a short comment saying that a negative mark skips the call and still reaches the tail. I keep the labelled form, not a bare `break`, so the label stays in use and the break clearly targets the same place the inner `case 47483` did.

I am not going to flatten the outer state machines or the tails into plain if-statements in this pass. The outer loops have an unreachable case 14 and interleave with `stateBlock` breaks. The tails read a second key and may print. Rewriting those is a bigger change with more room to alter evaluation order. The inner fallback loops are separate, side-effect free and fixed. They can go without touching anything around them.

The three selectors look alike, so I also considered one generic helper taking a key and a value. It would change behaviour. The value would be evaluated before the test, so `Clock.now()` would run even when `currentNanos` returns 0L. `((FloatProbe) probe).outer` would be cast and dereferenced even on the null branch, so a bad argument would throw where today it quietly yields null. The calls would also stop being independent with respect to when each key is read. Keeping each method's structure and shrinking only its fallback avoids all of that.

The main compile-time point is definite assignment. In `currentNanos`, `helperOf` and `loadShorts`, the local is declared before the switch and returned after it. After my change it is assigned only in case 204, which then breaks out of the switch. Every other path leaves by `break stateBlock`, `continue` or, now, a direct `return`. The old 239 block never completed normally either, because its inner loop only left by returning. So the code after the switch is still reached only from 204, where the local is assigned, and the compiler accepts the `return time;`, `return helper;` and `return shorts;` lines unchanged.

Two examples. Suppose `TextDecoder.timestamp()` returns 5. Today the state goes 49, then (since 5 is not below zero) breaks to 1678 and reaches 239. `time` becomes 0L, the inner loop steps to 17 and then 54, and 0L is returned. After the change, the same outer route reaches 239 and returns 0L at once. If the timestamp is -3, both versions go 49, 1709, 204 and return `Clock.now()`. Only the fallback branch changes, and its result is the same.

For `invokeDispatch` with `TextHelper.flowMark()` at -1: today 49 breaks to 239, the inner loop runs 17 then 47483, and `break dispatchSwitch` reaches the tail, which reads `NetworkInfoUtils.flagOf()` and may print. After the change, 239 breaks `dispatchSwitch` directly, and the same tail runs with the same key read in the same position. `dispatchStates` is not called either way. `releaseQuietly` with a negative mark follows the same path to its tail and `ByteMaskChecker.checkBytes()`, and `release` is never called.

Exceptions do not change. The removed loops called nothing and cast nothing, so they could not throw. Every call that can throw, such as the casts in 204, the decode-and-parse in the tails and `release`, sits outside the regions I am changing.

The only comments made false are inside the two forwarding blocks. One describes stepping 1864 ^ 1881 to 17 and then to 47483. The other says a negative mark reaches the tail through 17 and 47483. Both go, and one line stating that the negative case skips the work and continues to the tail replaces each. The javadoc on `invokeDispatch` already says a negative mark skips the call and control reaches the tail in either case. That stays true. The javadocs on the three selectors describe results only, so they need nothing.

The tests to write pin down the unchanged outcomes of each fallback. `currentNanos` returns exactly 0L when the timestamp is zero or positive. `helperOf` returns null when its key is negative. `loadShorts` returns null when `ConstantsU.keyB()` is negative and the very `encodedShorts` instance otherwise. With a negative flow mark, `invokeDispatch` makes no `dispatchStates` call and `releaseQuietly` no `release` call, yet each still consults its tail key exactly once. That last check matters most: it catches a slip that turns the labelled break into a return.

@@ -85,22 +85,8 @@
                     case 204:
                         time = Clock.now();
                         break;
-                    case 239: {
-                        time = 0L;
-                        int innerState = 1740;
-                        while (true) {
-                            innerState ^= 1757;
-                            switch (innerState) {
-                                case 17:
-                                    innerState = 1771;
-                                    continue;
-                                case 54:
-                                    return time;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        return 0L;
                     default:
                         continue;
                 }
@@ -136,24 +122,10 @@
                     case 204:
                         ((DispatchHelper2) helper).dispatchStates((Container) first, (Container) second, (Container) third, (Container) fourth, (Container) fifth, (Container) sixth);
                         break;
-                    case 239: {
-                        // This loop steps 1864 ^ 1881 = 17 and then 48674 ^ 1881 = 47483. That
-                        // second value breaks out of dispatchSwitch into the tail rather than
-                        // returning.
-                        int innerState = 1864;
-                        while (true) {
-                            innerState ^= 1881;
-                            switch (innerState) {
-                                case 17:
-                                    innerState = 48674;
-                                    continue;
-                                case 47483:
-                                    break dispatchSwitch;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        // A negative mark skips the dispatch call and leaves dispatchSwitch for
+                        // the tail rather than returning.
+                        break dispatchSwitch;
                     default:
                         continue;
                 }
@@ -214,22 +186,8 @@
                     case 204:
                         helper = ((FloatProbe) probe).outer;
                         break;
-                    case 239: {
-                        helper = null;
-                        int innerState = 1740;
-                        while (true) {
-                            innerState ^= 1757;
-                            switch (innerState) {
-                                case 17:
-                                    innerState = 1771;
-                                    continue;
-                                case 54:
-                                    return helper;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        return null;
                     default:
                         continue;
                 }
@@ -264,22 +222,8 @@
                     case 204:
                         shorts = encodedShorts;
                         break;
-                    case 239: {
-                        shorts = null;
-                        int innerState = 1740;
-                        while (true) {
-                            innerState ^= 1757;
-                            switch (innerState) {
-                                case 17:
-                                    innerState = 1771;
-                                    continue;
-                                case 54:
-                                    return shorts;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        return null;
                     default:
                         continue;
                 }
@@ -314,23 +258,10 @@
                     case 204:
                         ((Closeable2) resource).release();
                         break;
-                    case 239: {
-                        // Both branches of the 49 test lead to the tail. A negative mark reaches
-                        // it through 17, then 47483, which breaks releaseSwitch.
-                        int innerState = 1864;
-                        while (true) {
-                            innerState ^= 1881;
-                            switch (innerState) {
-                                case 17:
-                                    innerState = 48674;
-                                    continue;
-                                case 47483:
-                                    break releaseSwitch;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        // Both branches of the 49 test lead to the tail. A negative mark skips
+                        // the release and breaks releaseSwitch directly.
+                        break releaseSwitch;
                     default:
                         continue;
                 }
